The scroll view's decision to take upward drags for itself only works for one finger. It always reads the first pointer's screen position and measures it against the point where the first finger went down. When a second finger joins, its movement is ignored. When the first finger lifts, the position suddenly jumps to the other finger and can look like a long upward drag, which makes the view intercept unexpectedly. The drag should follow whichever finger is currently driving it, with no jumps when fingers go down or up, so multi-touch behaves as predictably as a single-finger drag.

Right now onInterceptTouchEvent switches on ev.getAction() and reads ev.getRawY(). getAction() is not masked. A second finger going down or up therefore arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits set, matches neither case, and goes straight to super. lastY is set only in the ACTION_DOWN case. getRawY() with no index always reports pointer index 0. So the whole header logic assumes that the finger which went down first is the only finger that matters, for the whole gesture.

That assumption fails in two ways. Say finger A goes down at raw Y 800, so lastY becomes 800. Finger B goes down at 300. While A rests and B drags upward, every ACTION_MOVE reads A's unchanged 800, diffY stays 0, and the view never claims the drag even though the user is plainly pushing content up. Now let A lift. Index 0 now belongs to B. The next ACTION_MOVE reads about 300, so diffY is roughly -500. That passes both the slop test and the direction test, and the view returns !isPastTopView(), which intercepts if it has not scrolled past the header. A finger lifting is enough to steal the gesture from a child.

The fix is to track an active pointer id, the way scrolling views usually do. The finger that goes down last takes over the drag and becomes the reference point. When the active finger lifts, the drag continues with another remaining finger, measured from where that finger is at that moment. Up and cancel clear the id. To read events correctly I need getActionMasked(), so the pointer actions reach their own cases. On ACTION_MOVE I look up the active pointer's index with findPointerIndex and measure only that pointer. If the id cannot be found, I skip the custom check and let super decide, instead of computing a delta against a stale finger.

The per-pointer position is the subtle part. getRawY(int) only exists on newer platform versions, and ev.getY(index) is in view coordinates. Switching to plain view coordinates would quietly change single-finger behaviour if the scroll view itself moves on screen during a drag, for example inside a parent that translates it. So I derive a screen-space Y per pointer as ev.getY(index) + ev.getRawY() - ev.getY(). The offset between screen and view coordinates is the same for all pointers of one event. For index 0 this is the same value as getRawY(), so the single-finger path keeps its meaning. I put this in one small private helper. That helper keeps the truncation to whole pixels the old comment describes, and the down, pointer-down, pointer-up and move paths share it.

Pointer-up handling sits in its own private method, like the usual onSecondaryPointerUp pattern. If the lifted pointer is not the active one, nothing changes. If it is, I pick index 1 when index 0 lifted and index 0 otherwise. That is safe because ACTION_POINTER_UP is only sent while at least two pointers are down. I reset lastY to the new pointer's current position so the handover produces no delta.

Some things stay exactly as they are. The slop and direction condition is untouched. Returning !isPastTopView() for qualifying upward drags is untouched, including the documented choice to return false past the header without asking super. Every other path still ends in super.onInterceptTouchEvent(ev). The new pointer cases only update bookkeeping and then break, just as the old default path fell through to super. The public setters keep their names, so callers are unaffected.

Some comments have to follow. The note saying lastY is set only on the down event becomes false, since lastY now also moves when a finger takes over or the active finger lifts. I reword it so it still explains that the slop test measures from a reference point and not from the previous move. The truncation comment moves onto the helper. The class header gains a sentence that drags follow the active finger.

The two examples now come out like this. A down at 800, then B down at 300: B becomes active with lastY 300. If B then drags to 290, diffY is -10, and the view intercepts only when touchSlop is below 10 and it has not scrolled past the header. A lifting later is not the active pointer and changes nothing, so there is no -500 jump. In the reverse case, B goes down and then lifts while A stays. A becomes active again with lastY at A's current position, so its next small move is measured from there. Today that case happens to work, because index 0 stayed A all along, and it keeps working.

A test should pin down several things. A single finger behaves as before. A secondary finger's upward drag is what gets measured. Lifting the original finger does not cause an interception by itself. Lifting the active finger hands over without a jump. A move after cancel, with no active pointer, defers to super.

@@ -2,7 +2,8 @@
  * Nested scroll view that claims upward drags for itself until it has scrolled past a header view,
  * so its own content moves before any child can scroll. Past the header, such drags are left to
  * child views instead. Downward drags, short moves and every other action fall through to
- * NestedScrollView's own interception logic.
+ * NestedScrollView's own interception logic. Drags are measured on the finger that currently
+ * drives the gesture, so extra fingers going down or up do not make the position jump.
  */
 package com.zenretec.ui.dumpclean.widget;
 
@@ -20,10 +21,13 @@
 
 public class ControlledScrollView extends NestedScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private View topView;
     private int topOffY = 0;
     private int touchSlop;
     private int lastY;
+    private int activePointerId = INVALID_POINTER;
 
     public ControlledScrollView(@NonNull @NotNull Context context) {
         super(context);
@@ -45,14 +49,27 @@
         if (ev == null ){
             return super.onInterceptTouchEvent(ev);
         }
-        // Truncated to whole pixels, so the slop test works on integer distances.
-        int currentY = (int) ev.getRawY();
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                lastY = currentY;
+                activePointerId = ev.getPointerId(0);
+                lastY = rawYOf(ev, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int diffY = currentY - lastY;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that went down last takes over the drag.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = rawYOf(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1){
+                    break;
+                }
+                int diffY = rawYOf(ev, pointerIndex) - lastY;
                 //向上滑动且超过最小滑动距离：未滑过顶部view时拦截处理事件
                 if (Math.abs(diffY) > touchSlop && diffY < 0){
                     // Example: topView 200px high, topOffY 0: at scrollY 150 this returns true and
@@ -60,11 +77,34 @@
                     // skipped for that event.
                     return !isPastTopView();
                 }
-                // lastY is set only on the down event, so the slop test compares the distance
-                // from the down point and a slow drag passes it too.
+                // lastY is set only when a finger goes down or takes over the drag, so the slop
+                // test compares the distance from that point and a slow drag passes it too.
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId){
+            // The active finger lifted: continue with another one, measured from where it is now.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastY = rawYOf(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Screen Y of the given pointer, truncated to whole pixels so the slop test works on integer
+     * distances. The offset between screen and view coordinates is the same for every pointer.
+     */
+    private int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
     }
 
     public void setTopView(View topView) {
